Changing the password on this screen has a gap around the verification-code button. After the user asks for a code, the button locks and counts down from 60 seconds. But if the screen is recreated, for example on rotation, the countdown is lost. The new screen shows the button unlocked and clickable, so another code can be requested at once, while the old countdown keeps ticking on views nobody sees. The countdown should survive recreation instead: the button stays locked and goes on counting from where it was, and re-enables only when the full wait has passed.

Today the resend lock lives only in fields of the activity instance. getCode makes get_code_tv unclickable and calls countDown. countDown posts a runnable on myHandler that, once a second, decrements recLen and writes recLen + "s" into the label. When recLen drops to 0 or below, it restores "获取验证码", re-enables the view and resets recLen to 60. None of this is written to the saved instance state. So when the system destroys and recreates the activity, the new instance starts with recLen at 60 and a freshly inflated, clickable view. The pending runnable on the old handler also keeps re-posting itself for up to a minute against the old views, and keeps the old activity reachable until then.

The state I need to carry over is whether a countdown is running, plus how many seconds are left. recLen alone cannot express "running", because it also reads 60 during the first second of a countdown, before the first tick, and that is the same value it has when idle. So I add a boolean field, counting. It is set at the start of countDown and cleared in the branch that resets recLen to 60. Both moments are already single points in the code, so keeping the flag in step is cheap.

Saving happens in onSaveInstanceState. It writes counting and recLen under two private key constants. Restoring happens in onCreate after initWidget, because the restore has to touch get_code_tv. A small restoreCountDown method returns early when counting was false. Otherwise it reads recLen back (falling back to 60), shows recLen + "s" straight away so the label is not blank for a second, makes the view unclickable and calls countDown. From there the existing tick logic takes over unchanged.

I considered storing an absolute deadline from SystemClock instead of the remaining seconds. That would be more exact, but it means rewriting the tick loop around time arithmetic, and the current loop counts ticks rather than time. Carrying recLen keeps the countdown's behaviour and display identical to a normal run. The cost is drift of at most about a second per recreation, because the partial second before the destroy is lost. For a resend lock that is acceptable.

The old instance still has to stop its own ticking. Otherwise two loops run at once, one on dead views. So onDestroy calls removeCallbacksAndMessages(null) on myHandler before super.onDestroy. That also drops any pending message 1 or 2, which would only toast for a screen that is going away. The call is wrapped in a null check on myHandler. The handler is created in initInstance, which the base class probably calls from its own onCreate, but I have not confirmed that here.

The same uncertainty applies to the restore. The header comment says initInstance must create myHandler before any click. A restore runs before any click, but I am only probably sure that initInstance has already run by the time onCreate reaches the restore. So restoreCountDown calls initInstance itself when myHandler is still null. If the base class already created the handler, nothing is created twice.

Two examples. Say the user rotates while the label reads "42s". At that point recLen is 42 and counting is true. Under the present lines the new screen has recLen 60, whatever label the layout gives, and a clickable button, so a second request is possible immediately. Under the new lines the new screen shows "42s", unclickable, and a second later shows "41s". It reaches the reset 41 ticks later, about the same moment the original lock would have ended.

Now say the rotation comes within the first second after pressing. Today that behaves as above. With the change, counting is true and recLen is 60, so the restored label reads "60s" and the next tick shows "59s". If the user rotates while idle, counting is false, the restore returns at once, and the screen is exactly what it is today.

No caller changes. The class keeps its name, and the only outside use I know of passes ModifyPasswordActivity.class to a check in the test, which is unaffected. The validation in getCode and submitModify, the toast texts and the 60-second length stay as they are.

The comments need touching up so they stay true. The header gains a sentence that the countdown survives recreation. The javadoc on countDown should say it raises the flag at start and clears it at zero.

A test should recreate the activity mid-countdown and assert three things: the label shows the saved seconds, the view is not clickable, and it becomes clickable with "获取验证码" only after the remaining ticks. It should also check that recreating while idle leaves the button clickable, and that the destroyed instance's handler has no pending callbacks.

@@ -2,7 +2,9 @@
  * Password change form with phone number and code fields. The get-code button checks the number
  * and starts a 60-second countdown, and the button stays disabled while it runs. Submit checks the
  * number and then the code, stopping at the first empty or malformed value with a toast. The
- * countdown runs on myHandler, so initInstance must create it before any click.
+ * countdown runs on myHandler, so initInstance must create it before any click. A running
+ * countdown is saved with the instance state and resumed when the screen is recreated, so the
+ * button cannot be unlocked early by rotating.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -22,6 +24,9 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_COUNTING = "state_counting";
+
     /**
      * Seconds left on the resend countdown; it is reset to 60 at zero, so the next press starts
      * from a full minute.
@@ -36,12 +41,54 @@
     private String phoneNumber;
 
     private MyHandler myHandler;
+
+    /**
+     * True from the moment a countdown starts until it reaches zero; saved with recLen so that a
+     * recreated screen resumes the lock instead of re-enabling the button.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         initWidget();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick belongs to this instance's views; a recreated screen starts its own.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed: the label
+     * shows the saved seconds at once, the view stays locked and the ticks continue from there.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+        if (myHandler == null) {
+            initInstance();
+        }
+        get_code_tv.setText(recLen + "s");
+        get_code_tv.setClickable(false);
+        countDown();
     }
 
     @Override
@@ -81,9 +128,10 @@
     /**
      * Each tick waits 1000 ms, decrements recLen and posts itself again. Starting at 60, the first
      * tick shows "59s"; the sixtieth reaches 0, restores the label and re-enables the view, so the
-     * button stays locked for about one minute.
+     * button stays locked for about one minute. counting is raised here and cleared at zero.
      */
     private void countDown() {
+        counting = true;
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +140,7 @@
                     get_code_tv.setText("获取验证码");
                     get_code_tv.setClickable(true);
                     recLen = 60;
+                    counting = false;
                 } else {
                     get_code_tv.setText(recLen + "s");
                     get_code_tv.setClickable(false);
